The Graph shadow in the Facebook login tests answers the page's profile request with the test's whole JSON profile, whatever fields the page asked for. The real Graph service only returns the fields it is asked for: the id always, and the name when no fields are given. So these tests would keep passing even if the page stopped asking for e-mail or gender, while a real login would then miss that data. The shadow should answer as Graph does. The tests should also check that the page makes exactly one request, for the user's own profile.

Today `GraphDoFacebook.executeAsync` builds a `GraphResponse` from the static `perfil` and hands it to the request's callback. It never looks at the request. The graph path, the `fields` parameter and how many times it gets called all go unchecked. The success test sends a profile with id, name, email, birthday, gender and picture, and the page gets all six back. That hides a real dependency. What the page receives from the real service depends on the `fields` it sends, and that parameter is the one thing the test never exercises.

I could assert on the fields string directly. For example, I could require that it contains "email" and "gender". That pins the test to one spelling of the request, though, and the page may write "picture.type(large)" or "picture{url}" for the same thing. A better fix is to make the shadow behave like the service: trim the profile to the requested fields. Then the existing assertions on the stored account (the name, `usuario_email`, `usuario_sexo` being "f") only hold if the page really asked for those fields. I get the coverage without copying the request text into the test.

The trimming lives in a small static helper in the shadow, `soOsCampos`. It always keeps "id", because Graph always returns it. When the `fields` parameter is null or empty, it also keeps "name", which matches Graph's default answer for /me. Otherwise it splits the parameter on commas, trims each entry, and cuts it at the first "." or "{". That way "picture.type(large)" and "picture{url}" both select the "picture" key. Only keys present in the test's profile are copied. A requested field the profile lacks simply stays absent, as it would on the real service.

Two examples. Say the page asks for "id,name,email,birthday,gender,picture.type(large)" with the success profile. The response now carries all six keys, the same as before, so nothing changes. Now say the page asks only for "id,name,email". Today the response still includes gender "female" and the test passes. With the trimming, the response is just id, name and email. The account would then not get "f" for `usuario_sexo`, and the test fails as it should. For the profile without e-mail, whatever the page asks for, the response holds at most id and name, the same as today. The warning test is unaffected.

I read the fields through `pedido.getParameters().getString("fields")`. The SDK's `GraphRequest` keeps a non-null parameters bundle, so chaining is probably safe. I don't need a `Bundle` import because the type is never named. I do need `java.util.Set` for the set of kept names.

The second part is recording the request itself. The shadow gets two statics, `pedidos` (a count of calls) and `caminho` (the graph path of the last call, with a leading "/" stripped). Stripping the slash makes "/me" and "me" compare equal, since either is a plausible way to write the self-profile request. Right after `facebookGraphRequest`, the helper asserts that exactly one request was made and that its path is "me". The shadow answers synchronously, and the warning test already relies on that, so both values are settled by the time the call returns.

These statics, and `perfil`, belong to the shadow class rather than to a test instance. Robolectric may keep that class across the tests of this class. So the `@Before` method resets `perfil` to null, `pedidos` to 0 and `caminho` to null before starting the server. Without the reset, the second test would see a count of 2.

A null `perfil` also needs care. If the page ever made a Graph request before the helper sets the profile, `perfil.toString()` would throw a bare `NullPointerException` deep in the callback chain. I make the shadow throw an `IllegalStateException` that says the profile must be set first, which is the rule the field's comment already states.

Two comments become false and need mending. The file header says the shadow answers with "a JSON profile chosen by the test". It should now say the profile is trimmed to the requested fields. The helper's Javadoc says the given profile is the answer, and it should say the same thing. The `perfil` field comment stays true as written.

Nothing the page calls changes. `facebookGraphRequest` is invoked exactly as before with the same `LoginResult`. The two tests keep all their assertions. The success test now also depends on the page requesting email, name and gender, which was the intent all along, and both tests check the single request to "me".

@@ -2,7 +2,8 @@
  * Tests Facebook login from the login page without contacting Facebook: the Facebook button must
  * show the loader and request the SDK's FacebookActivity, then the test hands the page a
  * LoginResult itself, as the SDK would. The GraphRequest shadow answers the profile request
- * synchronously with a JSON profile chosen by the test. The rest of the flow runs against the
+ * synchronously with a JSON profile chosen by the test, trimmed to the fields the page asks for,
+ * as Graph does, and records the request so the test can check it. The rest of the flow runs against the
  * local web service, and the tests check the account it created or the warning shown when the
  * profile lacks an e-mail.
  */
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import br.com.MelveRen.activitys.FragmentActivityPaginaDoDia;
 
@@ -64,14 +66,47 @@
          * The GraphRequest instance this shadow stands behind, giving access to its callback.
          */
         @RealObject GraphRequest pedido;
+        /** How many Graph requests the page made since the test began. */
+        static int pedidos;
+        /** The Graph path of the last request, without a leading slash ("me" for the profile). */
+        static String caminho;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            if (perfil == null) {
+                throw new IllegalStateException("The profile must be set before the page asks Graph for it");
+            }
+            pedidos++;
+            caminho = pedido.getGraphPath() == null ? null : pedido.getGraphPath().replaceFirst("^/", "");
+            JSONObject dados = soOsCampos(perfil, pedido.getParameters().getString("fields"));
             Constructor<GraphResponse> resposta = GraphResponse.class.getDeclaredConstructor(
                     GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
             resposta.setAccessible(true);
-            pedido.getCallback().onCompleted(resposta.newInstance(pedido, null, perfil.toString(), perfil));
+            pedido.getCallback().onCompleted(resposta.newInstance(pedido, null, dados.toString(), dados));
             return null;
+        }
+
+        /**
+         * Keeps only what Graph returns for the fields asked: the id always, the name too when no
+         * field is asked. "picture.type(large)" or "picture{url}" ask for "picture".
+         */
+        static JSONObject soOsCampos(JSONObject perfil, String campos) throws Exception {
+            Set<String> nomes = new HashSet<>();
+            nomes.add("id");
+            if (campos == null || campos.trim().isEmpty()) {
+                nomes.add("name");
+            } else {
+                for (String campo : campos.split(",")) {
+                    nomes.add(campo.trim().split("[.{]")[0]);
+                }
+            }
+            JSONObject dados = new JSONObject();
+            for (String nome : nomes) {
+                if (perfil.has(nome)) {
+                    dados.put(nome, perfil.get(nome));
+                }
+            }
+            return dados;
         }
     }
 
@@ -79,6 +114,10 @@
 
     @Before
     public void iniciar() throws Exception {
+        // The shadow's state is static, so each test starts from a clean one.
+        GraphDoFacebook.perfil = null;
+        GraphDoFacebook.pedidos = 0;
+        GraphDoFacebook.caminho = null;
         Fluxo.iniciarServidor();
     }
 
@@ -88,7 +127,8 @@
     }
 
     /** Opens the login page, taps the Facebook button and checks that the Facebook SDK's login screen is asked for;
-     *  then hands the page the login result with a token, as the SDK does, with the given profile as its answer. */
+     *  then hands the page the login result with a token, as the SDK does, with the given profile, trimmed to the
+     *  fields the page asks for, as its answer, and checks that the page asked Graph once for its own profile. */
     private PaginaDeLogin entrarPeloFacebook(String perfil) throws Exception {
         PaginaDeLogin tela = (PaginaDeLogin) Fluxo.abrir(new Intent(app, PaginaDeLogin.class));
         Fluxo.tocar(tela.findViewById(R.id.login_facebook));
@@ -106,6 +146,9 @@
         // Both permissions granted, none declined.
         tela.facebookGraphRequest(new LoginResult(token, new HashSet<>(Arrays.asList("email", "public_profile")),
                 new HashSet<String>()));
+        // The page makes exactly one Graph request, for the logged-in user's own profile.
+        assertEquals(1, GraphDoFacebook.pedidos);
+        assertEquals("me", GraphDoFacebook.caminho);
         return tela;
     }
 
